The album bucket list is built once, when the screen opens, and never again. If the user goes into a bucket, or leaves the app to take or delete photos, and then comes back, the list still shows the old buckets and counts. The screen should reload its buckets whenever it comes back to the foreground. That refresh should leave the current rows on screen rather than putting the blocking loading dialog up again. A slower, older load must never overwrite newer results. Leaving the screen should also stop any load that is still waiting on the album provider.

Today `loadData` runs exactly once, from `onCreate`. It shows the loading dialog and starts an anonymous thread. That thread polls `Baby56AlbumDataProvider.getInstance().getStatus()` every 200 ms while the status is 1, then calls `generateAlbumAsync`. The response posts a runnable through `runOnUiThread`, and that runnable dismisses the dialog and either creates `bucketsAdapter` or calls `refreshData` on it. The method's own doc comment already expects a second call ("a later call reuses the existing adapter through refreshData"), but nothing makes that second call. So once the list is bound it is frozen for the life of the activity.

This screen is a picker that stays in the back stack. The upload preview pops back to it, and the detail screen checks whether it is still alive. The user returns to it often, and any photo taken or deleted in between is missing from the list. The natural trigger for a refresh is `onRestart`. It fires when the activity comes back from being stopped, and it does not fire on first creation, so the initial load in `onCreate` is not doubled.

Calling `loadData` a second time exposes two problems in the present lines. The first is the dialog. The method shows it unconditionally whenever it is not already showing, so every return to the screen would throw a modal spinner over a list that is already filled. I only want the dialog while `bucketsAdapter` is still null, that is, while there is nothing to look at yet. Later loads should refresh in place. If the first load has not finished when a refresh starts, the dialog is still up and stays up until the newer load answers, which is what the user expects.

The second problem is overlapping loads. Each call starts an independent thread, and nothing ties a response to the call that produced it. If an older load's `generateAlbumAsync` answers after a newer one's, the older bucket list wins, because both runnables simply call `refreshData`. I need a way to tell which load is current.

I use a load number rather than keeping a reference to the thread and interrupting it. Interrupting would fit badly with the existing wait loop, which deliberately swallows `InterruptedException`, prints it and keeps polling. It also could not recall a `generateAlbumAsync` request that is already in flight. So I add a `volatile int loadSequence`. Each `loadData` takes `final int sequence = ++loadSequence`. Only the UI thread writes the field, so the non-atomic increment does not race with another writer. The loader threads only read it, and `volatile` makes those reads see the latest value. A load that finds its number is no longer current drops out at every stage. The wait loop condition becomes `sequence == loadSequence && getStatus() == 1`, so a superseded load stops polling within one 200 ms sleep. The check before `generateAlbumAsync` gains the same comparison, so a superseded load never asks the provider to generate. The UI-side binding first compares the number again and returns early on a mismatch.

Cancelling is then just bumping the number, in a small `cancelLoad()`. That makes every running load stale without touching threads directly. I call it in the back-key branch of `onKeyDown` and in `onTitleBarLeftClick`, before `Baby56AlbumDataProvider.getInstance().reset()` in each case, and again in `onDestroy` before its reset. Today a load that is still waiting on status 1 when the user backs out keeps polling after the activity is gone. Once the status changes it skips generation only because `isFinishing()` happens to be true by then. With the number bumped, the loop ends on its own and generation is skipped even if the finishing check would not catch it. There is a narrow window where a thread has already passed its check and called `generateAlbumAsync` just before the reset. Its response still arrives, but the stale number makes the UI side ignore it.

I also move the body of the UI runnable into a named method, `onBucketsLoaded(int sequence, List<Baby56AlbumBucket> buckets)`. The runnable was already nested inside three anonymous classes, and the new early return for stale results reads much better at the top of a flat method. The body keeps its behaviour for a current load. It still dismisses the dialog if it is showing, creates and attaches the adapter on the first response, calls `refreshData` afterwards, and wraps everything in the same try/catch that prints the exception. The explanatory comments move with it.

Here is the present behaviour for one concrete case. The screen opens and the first load binds, say, three buckets. The user taps one, takes a photo from the detail screen and comes back. Nothing reloads, so the list still shows three buckets with their old counts. Under the new lines, `onRestart` calls `loadData`. `bucketsAdapter` is not null, so no dialog appears. The load number goes from 1 to 2, the thread waits if the provider's status is 1, generates, and `onBucketsLoaded(2, buckets)` refreshes the adapter with the new counts.

The second case is overlap. The user returns to the screen twice in quick succession, so loads 2 and 3 are both running. If load 2's response lands after load 3's, then under the present design both would refresh and the older data would end up on screen. Under the new lines load 2's callback arrives with `sequence` 2 while `loadSequence` is 3, so it returns without touching the dialog or the adapter. Back-key cancellation works the same way. Pressing back while load 1 waits on status 1 moves `loadSequence` to 2, the loop exits after at most one more sleep, and `generateAlbumAsync` is never reached.

A few edge cases are worth checking. A superseded first load does not dismiss the dialog, which is correct because its replacement will. If the replacement is itself cancelled by leaving, `onDestroy` still cancels the dialog as it does today. `generateAlbumAsync` may now be called again while the detail screen has used the provider's data. It is probably designed for that, since the wait on status 1 suggests the provider serialises generation, but that still has to be checked against the provider. `loadData` stays public with the same signature, so any outside caller keeps working, and such a call probably also comes from the UI thread. Nothing changes in `onCreate`, the click listener or the adapter class. The click listener's null check on `bucketsAdapter` behaves as before, because a refresh reuses the adapter instead of replacing it.

Several comments become false and need mending. The file's header describes `loadData` as always showing the dialog and says nothing of refreshing on return. The comment in the wait loop says the loop ends only when the status changes. The comment above the finishing check says only that a finishing activity skips generation. The `loadData` doc needs to mention the quiet refresh and that earlier loads are superseded. The comment in `onKeyDown` should say that the running load is cancelled before the reset.

A test should pin down three things. First, a second `loadData` call with an existing adapter must not show the dialog. Second, with two loads in flight, only the later one's buckets reach the adapter whatever order the responses arrive in. Third, after `cancelLoad` a load that is still waiting on status 1 never calls `generateAlbumAsync`, and a response already requested before the cancel is ignored. Stopping and restarting the activity should trigger exactly one new load, and creating it should not trigger a second one.

@@ -1,10 +1,13 @@
 /*
  * Lists album buckets and opens a bucket's detail screen when a row is tapped. onCreate reads the
  * album id, wires the row click, creates the loading dialog and calls loadData. loadData shows the
- * dialog and starts a background thread that waits on the shared album data provider and then asks
- * it to generate buckets. The result comes back on the UI thread, which dismisses the dialog and
- * either creates the adapter or refreshes it. Leaving through the back key or the title-bar button
- * resets the singleton provider, and onDestroy resets it again.
+ * dialog on the first load only and starts a background thread that waits on the shared album data
+ * provider and then asks it to generate buckets. The result comes back on the UI thread, which
+ * dismisses the dialog and either creates the adapter or refreshes it; a result from a load that has
+ * since been superseded or cancelled is dropped. Returning to the screen loads the buckets again so
+ * the list follows photos added or removed in the meantime. Leaving through the back key or the
+ * title-bar button cancels any running load and resets the singleton provider, and onDestroy does
+ * the same again.
  */
 package com.meldedor.module.upload.activity;
 
@@ -52,6 +55,12 @@
      */
     private Baby56AlbumBucketAdapter bucketsAdapter;
     private Baby56LoadingDialog loadingDialog;
+    /**
+     * Numbers the loads started by loadData. A running load keeps going only while its own number is
+     * still the current one, so starting a new load or calling cancelLoad makes older loads stop
+     * polling and drop their result. Written on the UI thread and read by the loader threads.
+     */
+    private volatile int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +101,38 @@
     }
 
     /**
-     * A later call reuses the existing adapter through refreshData instead of building a new one.
+     * A later call reuses the existing adapter through refreshData instead of building a new one,
+     * and leaves the current rows on screen instead of showing the loading dialog. Any load still
+     * running from an earlier call is superseded and its result is dropped.
      */
     public void loadData () {
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
+        if (null == bucketsAdapter && null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // Only the UI thread starts loads, so the increment does not race with another writer.
+        final int sequence = ++loadSequence;
         // The wait loop sleeps, so it runs on its own thread, and only the view updates are sent
         // back to the UI thread.
         new Thread() {
             public void run() {
                 // 等待相册数据生成完毕
-                while (Baby56AlbumDataProvider.getInstance().getStatus() == 1) {
+                while (sequence == loadSequence
+                        && Baby56AlbumDataProvider.getInstance().getStatus() == 1) {
                     try {
                         // Polls every 200 ms while the provider's status is 1. An interrupt is
-                        // only printed and the loop keeps going, so the loop ends only when the
-                        // status changes.
+                        // only printed and the loop keeps going, so the loop ends when the status
+                        // changes or when this load is superseded or cancelled.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // If the activity is already finishing, generation is skipped and no callback will
-                // dismiss the dialog; onDestroy cancels it instead.
-                if (null != Baby56AlbumBucketsActivity.this
+                // If the activity is already finishing, or this load has been superseded or
+                // cancelled, generation is skipped; a finishing activity's dialog is cancelled in
+                // onDestroy, and a superseded load leaves the dialog to the load that replaced it.
+                if (sequence == loadSequence
+                        && null != Baby56AlbumBucketsActivity.this
                         && !Baby56AlbumBucketsActivity.this.isFinishing()) {
                     Baby56AlbumDataProvider.getInstance().generateAlbumAsync(
                             new Baby56AlbumDataProvider.Baby56GenerateAlbumResponse() {
@@ -129,29 +145,7 @@
                                     Baby56AlbumBucketsActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Any exception thrown while binding the result is
-                                            // printed, so a bad response leaves the screen as it
-                                            // is rather than crashing it.
-                                            try {
-                                                if (null != loadingDialog && loadingDialog.isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-
-                                                // The first response creates the adapter and
-                                                // attaches it to the list; every later response
-                                                // refreshes the same adapter.
-                                                if (null == bucketsAdapter) {
-                                                    bucketsAdapter = new Baby56AlbumBucketAdapter(Baby56AlbumBucketsActivity.this, buckets);
-                                                    if (null != bucketsListView) {
-                                                        bucketsListView.setAdapter(bucketsAdapter);
-                                                    }
-                                                } else {
-                                                    bucketsAdapter.refreshData(buckets);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            onBucketsLoaded(sequence, buckets);
                                         }
                                     });
                                 }
@@ -162,13 +156,54 @@
 
     }
 
+    /**
+     * Binds a finished load on the UI thread. A result whose load number is no longer the current one
+     * belongs to a load that was superseded or cancelled and is dropped, so an older bucket list never
+     * replaces a newer one and nothing is bound after cancelLoad.
+     */
+    private void onBucketsLoaded(int sequence, List<Baby56AlbumBucket> buckets) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        // Any exception thrown while binding the result is printed, so a bad response leaves the
+        // screen as it is rather than crashing it.
+        try {
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
+            // The first response creates the adapter and attaches it to the list; every later
+            // response refreshes the same adapter.
+            if (null == bucketsAdapter) {
+                bucketsAdapter = new Baby56AlbumBucketAdapter(Baby56AlbumBucketsActivity.this, buckets);
+                if (null != bucketsListView) {
+                    bucketsListView.setAdapter(bucketsAdapter);
+                }
+            } else {
+                bucketsAdapter.refreshData(buckets);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes every running load stop polling and drop its result. Called before the provider is
+     * reset so a load does not start generating buckets from a provider that is being cleared.
+     */
+    private void cancelLoad() {
+        loadSequence++;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The provider is a singleton, so it is reset before finishing, and the key event
-                // is still passed on to super afterwards.
+                // is still passed on to super afterwards. Any running load is cancelled first.
+                cancelLoad();
                 Baby56AlbumDataProvider.getInstance().reset();
                 finishWidthAnim();
                 break;
@@ -229,15 +264,28 @@
     @Override
     protected void onTitleBarLeftClick() {
         //重置AlbumDataProvider
+        cancelLoad();
         finishWidthAnim();
         // Runs after finishWidthAnim, and onDestroy resets the provider once more later.
         Baby56AlbumDataProvider.getInstance().reset();
     }
 
+    /**
+     * Coming back from the detail screen or from another app, photos may have been added or deleted,
+     * so the buckets are loaded again. The adapter already exists by then or is still being loaded,
+     * so this refresh runs without the loading dialog unless the first load has not finished.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //重置AlbumDataProvider
+        cancelLoad();
         Baby56AlbumDataProvider.getInstance().reset();
         if (null != loadingDialog) {
             // Cancelling here keeps the dialog from outliving the activity's window.
